A price-movement blink on a betting odd is not tied to the outcome it was started for. If the widget is bound to another outcome, or its highlight changes, while the blink runs, the fade carries on and the end of the blink restores an outdated selected or unselected look.

A blink should stop when another outcome or none is bound, or when the widget leaves the window. Rebinding the same outcome should keep the fade and its colour, and the blink should settle on the latest style. An odd without a highlight should look unselected from the blink's start.

The blink is started from `setWidget`, which passes `odd.blinkType` and `odd.highlight==true` into `setBlinkingAnimation`. From then on the animation lives on its own. Both the end listener and the delayed fallback call `setSelected(shouldSelectAfter)`, and `shouldSelectAfter` is the value captured when the blink began. Nothing in `setBlinkingAnimation` connects that captured value to whatever the widget shows by the time the blink ends.

That matters because these widgets are bound more than once. `BulletinBettingOddDelegateV2` calls `setWidget` on its first, second, third and fourth row widgets, and those rows are probably recycled as a list scrolls or live odds refresh. A blink of six passes at 500 ms each lasts about three seconds, which leaves plenty of time for another bind to arrive in the middle of it.

Take outcome A with `blinkType` 1 and a highlight of false. One second into its blink, the same widget is bound to outcome B with a highlight of true and `blinkType` 0. Under the present lines, `isSelected = highlight` gives B the selected background at once, but A's fade keeps running on B's value. About two seconds later `onAnimationEnd` calls `setSelected(false)`, so B ends up looking unselected although its highlight is true.

The second blink case has a separate fault. `startAnimation` replaces the running animation on `value`, and the replaced one may never report its end. Its `didAnimationFinished` then stays false, so its 4000 ms fallback still fires with the first blink's highlight. If the second blink started at two seconds, that fallback paints the normal background over `odd_up` or `odd_down` while the second blink still has about a second to go.

The simplest cure would be to cancel the blink on every bind. I don't want that, because `blinkType` is cleared on the `Odd` instance after the first bind. A plain refresh of the same outcome a moment later carries no blink, so cancelling would cut the price signal short. The useful distinction is whether the new bind is for the same outcome, and the widget already has `iddaaMarketNo` and `outcomeId` fields that identify one.

So `isSameOutcome` answers true for the identical `Odd` object, or for one with the same market id and outcome type id. A missing or empty market id never matches by id, because two unrelated odds without ids would otherwise look equal. The check has to run at the top of `setWidget`, before the new ids are stored. I am assuming that a market id is not shared between matches, which is probably so but should be checked against the data.

When the outcome differs, or `odd` is null, `stopBlinking` runs before the rest of the bind. In the first example, A's fade is cleared and its background is restored, then B's highlight is applied with no blink in progress. B shows the selected background immediately and nothing is left pending that could change it later. The comment in the `setWidget` overload that passes a null odd has to mention this as well, since it says only the label text and stored fields change.

Keeping the blink on a same-outcome bind needs one more change. Today `setSelection` always replaces the value background, so a refresh wipes `odd_up` while the fade goes on. I make `setSelection` record the drawable in `settledBackground` and apply it only when no blink is running. The text colours are still applied at once, so a selection change during a blink is not completely silent, although its background waits until the blink ends.

For the same outcome refreshed mid-blink with its highlight going from false to true, the present lines show the selected background early and then revert to unselected at the end. With the new lines, the text colours switch at once, the value keeps `odd_up`, and the selected background appears when the blink finishes. `setPreMatch` benefits in the same way if it is called during a blink, because the end no longer goes through `setSelected` and so leaves its text colours alone.

A null highlight needs care, because `odd.highlight==true` turns it into false and today's blink therefore ends unselected. If I only restored the recorded background, a widget that was selected before would remain selected. I keep the outcome by calling `setSelected(shouldSelectAfter)` at the start of `setBlinkingAnimation`, before the animation field is set. The final look is the same as now, but the unselected text colours appear when the blink starts and not when it ends.

I considered keeping the colour change inside `onAnimationStart`. That callback can come later than the call to `startAnimation`, and by then the blink may already have been stopped, so it would paint a colour that nobody removes. Setting the colour directly when the blink starts avoids the race. The fallback moves out of the callback for a related reason: since a running blink now holds back the background, it must be able to end even if the animation never starts.

The fallback becomes a single `blinkTimeout` runnable posted through the view's own `postDelayed`, so `removeCallbacks` can withdraw it, and the bare `Handler` is no longer needed. The end listener compares the reported animation with `alphaAnimation`, because clearing an animation can itself trigger an end callback, possibly after a new blink has begun. For the same reason `stopBlinking` sets the field to null before it calls `clearAnimation`. Calling it with no blink running does nothing.

Detaching is the other way a blink can lose its context. Overriding `onDetachedFromWindow` to stop the blink puts the normal background back and removes the pending runnable, so a widget that scrolls away does not return with a stale price colour. A bind that happens before the widget is attached is unaffected, since attachment comes after it and does not go through that override.

Tests should pin down the cases where a bind lands during a blink. Binding a different highlighted outcome should leave the selected background in place after more than 4000 ms. Refreshing the same outcome, both with the same object and with a new one that has equal ids, should keep the blink colour and then settle on the newer highlight. A second blink started within the first should keep its colour past the first one's deadline. A null highlight should finish unselected, and detaching should restore the normal background.

@@ -4,12 +4,13 @@
  * odd's highlight through setSelected, and plays a one-time blink whose color depends on
  * blinkType. A click passes the last bound marketCode, title and odd, plus the value text
  * currently on screen, to the listener. setSelected and setPreMatch both go through setSelection,
- * which swaps the value background and both text colors.
+ * which swaps the value background and both text colors; while a blink runs, the background waits
+ * until the blink ends. A blink belongs to the outcome it was started for, so it stops when another
+ * outcome is bound or the view leaves the window.
  */
 package com.evtedor.livescores.presentation.ui.betting.iddaa
 
 import android.content.Context
-import android.os.Handler
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,7 +38,11 @@
     private var title: String? = null
     private var matches: Matches? = null
     var bulletinBettingListener: BulletinBettingListener? = null
+    // Non-null only while a blink is running
     private var alphaAnimation: Animation? = null
+    // The value background to show whenever no blink is running
+    private var settledBackground = R.drawable.background_betting_unselected
+    private val blinkTimeout = Runnable { stopBlinking() }
     private var odd: Odd? = null
     private var ctx = context
     private var iddaaMarketNo = ""
@@ -99,6 +104,11 @@
         odd: Odd? = null
     ) {
         this.type?.text = type
+        // Compared before the ids of the new odd are stored below. A refresh of the same outcome
+        // lets a running blink finish.
+        if (!isSameOutcome(odd)) {
+            stopBlinking()
+        }
         if (odd != null) {
             // For example, "1.85" parses to 1.85 and is shown as is, while "1.00", "0.9", "abc" or
             // a null value all become "-".
@@ -115,7 +125,7 @@
                 this.isSelected = highlight
             }
             // blinkType is cleared on the Odd instance itself, so binding the same object again
-            // does not replay the blink.
+            // neither replays a finished blink nor restarts one that is still running.
             if (odd.blinkType != 0) {
                 setBlinkingAnimation(odd.blinkType, odd.highlight==true)
                 odd.blinkType = 0
@@ -138,8 +148,8 @@
         type: String,
         bulletinBettingListener: BulletinBettingListener?,
     ) {
-        // With a null odd, only the label text and stored fields change, and the value text from
-        // an earlier bind stays.
+        // With a null odd, only the label text and stored fields change and a running blink stops;
+        // the value text from an earlier bind stays.
         setWidget(title, markeCoode, matches, type, bulletinBettingListener, null)
     }
 
@@ -185,15 +195,20 @@
         type: Int,
         value: Int,
     ) {
-        this.value?.setBackgroundDrawableExt(container)
+        settledBackground = container
+        // A running blink keeps its up or down color; stopBlinking applies the new background
+        if (alphaAnimation == null) {
+            this.value?.setBackgroundDrawableExt(container)
+        }
         this.type?.textColorExt(type)
         this.value?.textColorExt(value)
     }
 
     private fun setBlinkingAnimation(blinkType: Int, shouldSelectAfter: Boolean) {
-        // Shared by the end listener and the delayed fallback, so the fallback can tell whether
-        // the end was already handled.
-        var didAnimationFinished = false
+        stopBlinking()
+        // Sets the style to settle on, which a later setSelected or setPreMatch can still change.
+        // An odd without a highlight blinks and settles as unselected.
+        setSelected(shouldSelectAfter)
         alphaAnimation = AlphaAnimation(
             0.1f,
             1.0f
@@ -206,29 +221,55 @@
         alphaAnimation!!.repeatCount = 5
         alphaAnimation!!.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                // blinkType 1 uses the odd_up color, and any other non-zero type uses odd_down.
-                if (blinkType == 1)
-                    value?.setBackgroundDrawableExt((com.evtedor.goal.resources.R.color.odd_up))
-                else
-                    value?.setBackgroundDrawableExt(com.evtedor.goal.resources.R.color.odd_down)
-                // Fallback in case the animation never reports its end
-                Handler().postDelayed({
-                    if (!didAnimationFinished) {
-                        setSelected(shouldSelectAfter)
-                    }
-                }, 4000)
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                didAnimationFinished = true
-                // Replaces the up or down color with the normal selected or unselected style,
-                // using the highlight captured when the odd was bound.
-                setSelected(shouldSelectAfter)
+                // A blink that was stopped or replaced can still report its end
+                if (animation === alphaAnimation) {
+                    stopBlinking()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
+        // blinkType 1 uses the odd_up color, and any other non-zero type uses odd_down.
+        if (blinkType == 1)
+            value?.setBackgroundDrawableExt(com.evtedor.goal.resources.R.color.odd_up)
+        else
+            value?.setBackgroundDrawableExt(com.evtedor.goal.resources.R.color.odd_down)
         value?.startAnimation(alphaAnimation)
+        // Fallback in case the animation never starts or never reports its end
+        postDelayed(blinkTimeout, 4000)
+    }
+
+    /**
+     * Ends a running blink and shows the background set last; does nothing when no blink runs.
+     */
+    private fun stopBlinking() {
+        if (alphaAnimation == null) return
+        // Reset first, because clearAnimation can trigger onAnimationEnd
+        alphaAnimation = null
+        removeCallbacks(blinkTimeout)
+        value?.clearAnimation()
+        value?.setBackgroundDrawableExt(settledBackground)
+    }
+
+    /**
+     * Tells whether the given odd is for the outcome bound last. Odds without a market id only
+     * match when they are the same object.
+     */
+    private fun isSameOutcome(other: Odd?): Boolean {
+        if (other == null) return false
+        if (other === odd) return true
+        val marketNo = other.iddaaMarketId
+        return !marketNo.isNullOrEmpty() &&
+                marketNo == iddaaMarketNo &&
+                (other.iddaaOutcomeTypeId ?: 0) == outcomeId
+    }
+
+    override fun onDetachedFromWindow() {
+        stopBlinking()
+        super.onDetachedFromWindow()
     }
 }
